The listen bottom sheet forces the shared loading flag off when its view goes away, whatever the flag held before the sheet opened. If the activity or another fragment was already loading when the sheet appeared, closing the sheet wrongly reports that loading has finished. The sheet should hand back the state it found, not force it off. There are two exceptions. If something else settled the flag while the sheet was open, that value should stand. A sheet whose view was never created should leave the flag alone. A flag that was never set still ends up false, as today.

Right now onViewCreated sets the activity-scoped view model's loading flag to true, and onDestroyView sets it to false before clearing the cached-view map. The view model comes from the host activity's store, so this flag is the one the activity and its other fragments watch. The comment in onDestroyView says the false "balances" the true, but it does not. It overwrites the flag with a constant and throws away whatever state the flag had when the sheet opened.

Two cases show the problem. Suppose the flag is true because the activity started a load before the sheet was shown. While the sheet is open the flag stays true, and when the sheet closes the current code writes false. The activity's load may still be running, yet it now shows as finished. If the flag was false or never set before the sheet opened, false afterwards is correct, and the new code has to keep giving that result.

My plan is to record the flag's value in onViewCreated, just before raising it, and put that value back when the view is destroyed. The value comes from getLoading().getValue(). Since the file already calls setValue(true) on getLoading(), this is probably a MutableLiveData of Boolean, so the result is a Boolean that can be null if nobody ever set it. I store it in a nullable Boolean field. A separate boolean marks that this sheet currently holds the flag. The hand-back goes into a private restoreLoading method called from onDestroyView, in the same spot where the setValue(false) call sits now, so setupPanels still runs afterwards as before.

A plain nested counter would be the other obvious choice. With only a single flag and no shared counter in the view model, though, a counter kept inside one fragment cannot coordinate with other writers. Restoring the earlier value is the most this file can do by itself. It needs one more rule. If the flag is no longer true when the view is destroyed, someone else settled it while the sheet was open, for example the activity finishing its load and writing false. Restoring a stale true in that case would be worse than the current behaviour, so restoreLoading leaves the flag alone whenever it is not true anymore.

With the new lines the values come out like this. Before the sheet opens the flag is true, and nothing touches it while the sheet is open: it ends up true, where today it ends up false. Before open it is true, and the activity writes false mid-way: it ends up false, because the "still true" check fails and restoreLoading writes nothing. Before open it is false: it ends up false. It was never set: the recorded value is null, restoreLoading writes previous != null && previous, and that is false, the same as today.

For edge cases, the holds-loading marker makes restoreLoading do nothing if onViewCreated never ran, so a sheet that never had a view does not clear someone else's true. The method clears the marker and the recorded value before it returns, so a second onDestroyView, or a later view on the same instance, starts fresh. The lazy view model is still first resolved in onViewCreated. restoreLoading only reaches it after the marker shows that this already happened, and while the fragment is still attached, so the requireActivity calls in the suppliers stay safe.

A configuration change probably needs no saved state. The activity-scoped view model survives, and the old instance's onDestroyView most likely runs before the new instance's onViewCreated. The old sheet restores the original value first, and the new sheet then records that same value. I think this ordering holds, but I still need to check it against the fragment manager's teardown during recreation.

Apart from the code, the header comment and the class Javadoc both say the flag is lowered in onDestroyView, and the onDestroyView comment calls the false a balance. All three have to say what actually happens now. A test should show the sheet on top of a flag that is already true, dismiss it, and assert the flag is still true. A second case should set the flag to false while the sheet is showing and assert it stays false after dismissal. The current path, where an unset flag ends up false, should also get its own test.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet and ties the shared loading flag to the sheet's view lifetime. The view
  * model is looked up lazily from the host activity's store with the activity's default factory, so
- * the flag it sets is the one the activity and its other fragments see. onViewCreated sets the
- * flag to true; onDestroyView sets it to false and then clears the cached-view map.
+ * the flag it sets is the one the activity and its other fragments see. onViewCreated remembers the
+ * flag's current value and sets it to true; onDestroyView puts the remembered value back, unless
+ * something else changed the flag while the sheet was showing, and then clears the cached-view map.
  */
 package com.coloros.relax.ui.listen;
 
@@ -25,7 +26,8 @@
 
 /**
  * Bottom sheet for the listen screen. It raises the shared loading flag while its view exists and
- * lowers it in onDestroyView().
+ * hands back whatever state the flag had before, so a load that was already running when the sheet
+ * opened still shows as loading after it closes.
  */
 public final class ListenBottomSheetDialogFragment extends COUIBottomSheetDialogFragment {
     static final KProperty[] $$delegatedProperties = {
@@ -38,6 +40,14 @@
      */
     private final Lazy mActivityViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RelaxViewModel.class), (Function0) new ViewModelStoreSupplier(this), (Function0) new ViewModelFactorySupplier(this));
 
+    /**
+     * Value of the loading flag just before onViewCreated raised it; null when the flag had never
+     * been set. Only meaningful while mHoldsLoading is true.
+     */
+    private Boolean mLoadingBeforeShow;
+    /** True from onViewCreated until onDestroyView has handed the flag back. */
+    private boolean mHoldsLoading;
+
     private final RelaxViewModel getActivityViewModel() {
         Lazy lazy = this.mActivityViewModelLazy;
         KProperty kProperty = $$delegatedProperties[0];
@@ -48,8 +58,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // First use of the lazy view model happens here, once the view exists.
-        getActivityViewModel().getLoading().setValue(true);
+        // First use of the lazy view model happens here, once the view exists. The previous value
+        // is kept so onDestroyView can restore it instead of forcing the flag off.
+        RelaxViewModel viewModel = getActivityViewModel();
+        mLoadingBeforeShow = viewModel.getLoading().getValue();
+        mHoldsLoading = true;
+        viewModel.getLoading().setValue(true);
     }
 
     public void setupPanels() {
@@ -63,9 +77,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Balances the true set in onViewCreated; the lazy model is already resolved by this
+        // Hands back the flag raised in onViewCreated; the lazy model is already resolved by this
         // point.
-        getActivityViewModel().getLoading().setValue(false);
+        restoreLoading();
         setupPanels();
     }
+
+    /**
+     * Puts the loading flag back to what it was before this sheet's view existed. When the flag is
+     * no longer true, something else settled it while the sheet was open and that value is kept.
+     * A flag that had never been set before is lowered to false.
+     */
+    private void restoreLoading() {
+        if (!mHoldsLoading) {
+            return;
+        }
+        mHoldsLoading = false;
+        Boolean previous = mLoadingBeforeShow;
+        mLoadingBeforeShow = null;
+        RelaxViewModel viewModel = getActivityViewModel();
+        if (!Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
+            return;
+        }
+        viewModel.getLoading().setValue(previous != null && previous);
+    }
 }
